Taking a preloaded banner currently means blocking the calling thread for as long as the fetch lasts. There is no way to limit that wait, and coroutine code has no way to take the ad without tying up a thread. This makes the call awkward anywhere near a thread that has to stay responsive.

Please let coroutine callers wait for the banner without blocking. Also let blocking callers, including Java ones, set a limit in milliseconds and get `null` once it runs out; a limit of zero or less should fetch nothing. The existing blocking call must keep its signature and results.

Today `pollAd` does everything itself. It gets the `PreloadManager` from `AdsRegistry`, runs `fetchPreload` inside `runBlocking`, and wraps a `PreloadSuccess` in a `PreloadedBannerAd`. Any other result becomes `null`. The comment above the `runBlocking` line admits the cost: the thread is parked until the fetch finishes, so the method should stay off threads that must remain responsive. The warning is correct, but it offers the caller nothing else to use.

There are really two gaps. Code already running in a coroutine has to go through a blocking bridge to reach a fetch that is probably suspending anyway, and so wastes a thread. Code that has to block, which includes plain Java, cannot say how long it is prepared to wait. A banner slot usually has a sensible fallback, such as staying empty or loading normally, and an open-ended wait keeps the caller from reaching it.

The root of both is that the fetch and the mapping to a banner are welded to `runBlocking`. The simplest cure is to move those steps into a suspending function, `awaitAd`, and let the blocking entry points be thin bridges over it. `pollAd` then becomes `runBlocking { awaitAd(preloadId) }`, and the mapping from `PreloadResult` to `BannerAd?` exists in exactly one place, so the different ways of taking an ad cannot drift apart.

For the limited wait I choose `pollAdWithin(preloadId, timeoutMillis)`, which puts `withTimeoutOrNull` inside `runBlocking`. It comes from the same coroutines library that already supplies `runBlocking`, so only an import is needed. I prefer a separate name to a second `pollAd` signature, because an unqualified reference to `pollAd` then cannot become ambiguous. Putting a fixed limit inside `pollAd` itself is not an option: existing callers would start to receive `null` in cases where they get an ad today.

I also consider giving `awaitAd` its own limit and decide against it. A coroutine caller can wrap the call in `withTimeoutOrNull`, and its scope already cancels the wait when the screen goes away. Java callers are the ones who lack such a tool, because a suspend function is clumsy from Java, so the limit belongs on the blocking side.

Take the id "home" and a fetch that needs three seconds to succeed. Under the present lines `pollAd("home")` holds the thread for those three seconds and then returns the ad, and it still does afterwards. With the new method, `pollAdWithin("home", 500)` gives up after about half a second and returns `null`. If the same fetch needs only 200 milliseconds, `pollAdWithin("home", 500)` returns the `PreloadedBannerAd` as soon as it is ready, without using up the rest of the limit.

Zero and negative limits need a clear meaning. `withTimeoutOrNull` returns `null` straight away for them and never runs its block, so `pollAdWithin("home", 0)` does not even touch the preload manager. Some readers may expect zero to mean "take it if it is already there", as with certain queues, so the KDoc has to spell this out. I would rather document the library behaviour than throw, since a caller computing a remaining time budget can easily land on zero, and `null` is the answer it already handles.

The limit works through cancellation, and that has two consequences. It can only cut the wait short if `fetchPreload` suspends cooperatively; if it blocks internally, the limit would be overrun. That is probably not the case, since it is used as a coroutine call, but it should be checked. Also, if the limit expires at nearly the same moment as the fetch completes, an ad that has already been handed over may be dropped. This is inherent in cancelling a fetch, and callers should pick a limit with some slack instead of a very tight one.

A `null` from `pollAdWithin` can mean either that nothing was fetched or that time ran out. I leave these merged on purpose. The present method already folds every result other than `PreloadSuccess` into `null`, and a caller reacts the same way in both cases. A richer result type would be a larger API decision than this need justifies, and the KDoc names both causes so that nobody has to guess.

For `pollAd` the order of work is unchanged: look up the manager, fetch, then map. The lookup now happens inside `runBlocking`, but that still runs on the calling thread, and an exception thrown there still reaches the caller. The configuration continues to come from `preloadInfo`, with its comment moving along. Both blocking methods declare `InterruptedException`, because `runBlocking` throws it when the waiting thread is interrupted. `awaitAd` does not need that declaration, since its wait ends through coroutine cancellation instead.

The documentation has to follow. The interface KDoc should tell readers which of the three calls suits which situation, and the `pollAd` KDoc should point to the alternatives next to its statement about blocking. The provider base class probably has no members called `awaitAd` or `pollAdWithin`, but a clash would show up at compile time, so it is cheap to confirm.

A test should pin down four things with a fake manager. A successful fetch gives an ad carrying the same response and configuration through all three calls. A result that is not a success gives `null` through all three. A fetch that never completes makes `pollAdWithin` return `null` once a short limit has passed, and a limit of zero returns `null` with no fetch recorded. Finally, cancelling a coroutine suspended in `awaitAd` should end the wait with cancellation and not with a `null` result, so that callers can tell an abandoned wait from an empty one.

@@ -12,8 +12,14 @@
 import com.google.android.libraries.ads.mobile.sdk.common.Pagination
 import com.google.android.libraries.ads.mobile.sdk.common.PreloadConfiguration
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Manages preloading of banner ads. */
+/**
+ * Manages preloading of banner ads.
+ *
+ * A preloaded ad can be taken in three ways: [awaitAd] suspends and suits coroutine callers,
+ * [pollAdWithin] blocks for a limited time, and [pollAd] blocks until the fetch has finished.
+ */
 interface BannerPreloads {
 
   companion object : BasePreloadProvider<BannerAd>(AdFormat.BANNER) {
@@ -60,26 +66,33 @@
 
     /**
      * Returns the preloaded ad for the [preloadId], or `null` if none was fetched. Blocks the
-     * calling thread while the preload is fetched.
+     * calling thread while the preload is fetched, however long that takes.
+     *
+     * Use [pollAdWithin] to limit the wait, or [awaitAd] to wait from a coroutine without blocking.
      */
     @JvmStatic
     @Throws(InterruptedException::class)
     override fun pollAd(preloadId: String): BannerAd? {
-      val preloadManager: PreloadManager = AdsRegistry.requiredComponent.preloadManagerProvider.get()
+      // runBlocking parks the calling thread until awaitAd finishes, so this should not be called
+      // on a thread that must stay responsive.
+      return runBlocking { awaitAd(preloadId) }
+    }
 
-      // runBlocking parks the calling thread until fetchPreload finishes, so this should not be
-      // called on a thread that must stay responsive.
-      val preloadResult: PreloadResult = runBlocking { preloadManager.fetchPreload(preloadId) }
-
-      // Any result other than PreloadSuccess yields null rather than an exception.
-      return if (preloadResult is PreloadSuccess) {
-          // The configuration is taken from preloadInfo, not looked up by preloadId.
-          PreloadedBannerAd(
-              preloadResult.adResponse as AdResponse,
-              preloadResult.preloadInfo.configuration(),
-              preloadResult.preloadInfo,
-          )
-      } else null
+    /**
+     * Returns the preloaded ad for the [preloadId], blocking the calling thread for about
+     * [timeoutMillis] at most.
+     *
+     * Returns `null` if none was fetched or if the time ran out first. The fetch is cancelled when
+     * the time runs out.
+     *
+     * @param preloadId the string id associated with the preload configuration.
+     * @param timeoutMillis the longest time to wait, in milliseconds. If zero or less, `null` is
+     *   returned at once and nothing is fetched.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun pollAdWithin(preloadId: String, timeoutMillis: Long): BannerAd? {
+      return runBlocking { withTimeoutOrNull(timeoutMillis) { awaitAd(preloadId) } }
     }
 
     /**
@@ -130,5 +143,29 @@
     ): Boolean {
       return super.preload(preloadId, preloadConfiguration, pagination)
     }
+
+    /**
+     * Returns the preloaded ad for the [preloadId], or `null` if none was fetched. Suspends instead
+     * of blocking while the preload is fetched.
+     *
+     * Cancelling the calling coroutine cancels the fetch.
+     *
+     * @param preloadId the string id associated with the preload configuration.
+     */
+    @JvmStatic
+    suspend fun awaitAd(preloadId: String): BannerAd? {
+      val preloadManager: PreloadManager = AdsRegistry.requiredComponent.preloadManagerProvider.get()
+      val preloadResult: PreloadResult = preloadManager.fetchPreload(preloadId)
+
+      // Any result other than PreloadSuccess yields null rather than an exception.
+      return if (preloadResult is PreloadSuccess) {
+          // The configuration is taken from preloadInfo, not looked up by preloadId.
+          PreloadedBannerAd(
+              preloadResult.adResponse as AdResponse,
+              preloadResult.preloadInfo.configuration(),
+              preloadResult.preloadInfo,
+          )
+      } else null
+    }
   }
 }
